The six column titles of the pending-orders header are styled one by one with the same run of statements, and they are positioned by another repeated run. Any change to the font, text size, padding or border has to be made six times, and a missed copy would leave one title looking different from the others. The width variable is also reassigned halfway through the layout, which makes the last column hard to follow. Please remove this duplication so that the shared look and the placement are each stated once. The header must look, measure and lay out exactly as it does now.

The header styles six labels, and each label gets the same seven statements: typeface, text colour, text size, text, gravity, padding and border. Only two things vary between the six blocks. One is the title text, and the other is the border of lblStatus, which is drawn without a right edge. Everything else is copied, so a reader has to compare the blocks line by line to find out that they agree.

The cost shows up at the next visual change. If someone raises the text size from R.dimen._7ssp, or swaps MPTheme.mediumFont for another font, they have to touch six places. A missed one still compiles and only shows up as one odd title on screen. The repetition also hides the single real exception, because the missing right argument on lblStatus sits at the end of a long line that otherwise matches the other five.

setFrameOfActivityView has the same problem in a smaller form. For each label it measures with (0, 0), then builds the layout params from x, the column width and the measured height. Between labels it advances x by columnWidth. Before the last label it overwrites columnWidth with columnWidthForStatus, so one variable means two different widths depending on the line. The comment above that assignment is there mostly to explain the reassignment.

I want one private function for the look and one for the placement. styleTitle takes the label, its title, the padding and a flag that says whether the label is the last column. placeLabel takes the label, its x position and its width. With those two, the styling code becomes six short calls, and the layout becomes a loop over the five equal columns followed by one call for Status.

I considered looping over label and title pairs for the styling as well. That would need pairs or a small holder type, plus a special case for Status inside the loop, which is more machinery than six direct calls. The direct calls also keep the existing comment above each label and leave the titles easy to search for. For placement the loop does pay off, because those five columns differ only in x, and x is a running sum.

The border needs some care. The five ordinary titles pass top, right and bottom to addBorderWithBg, while lblStatus passes only top and bottom and leaves right to its default. It is tempting to write a single call with right set to either border or zero. That would assume the default is zero, which is probably true but is better not built into this class. Two calls in an if/else keep exactly the argument sets that are used today.

The flag is called isLastColumn because that is the reason for the exception: a right border acts as the divider before the next column, and after Status there is none. It defaults to false, so only the lblStatus call mentions it. The explanation of the missing left edge moves from the first label's block to the comment on styleTitle, since it applies to every title and not just to lblRefNum.

The padding value is computed once today and used for all six labels. I keep that by passing it to styleTitle as a parameter, so kDefaultMediumPadding is still called once and not once per label. The order of statements inside styleTitle is the same as in each existing block, so if any of these setters depends on an earlier one, it still sees the same state.

The order of the columns must not change by accident. On screen it is lblRefNum, lblOrderNum, lblAmount, lblDateTime, lblBalDue and then lblStatus, which is not the order in which the labels are styled. The list in the loop therefore has to follow the placement code and not the styling code. I state the left-to-right meaning in a comment above the loop, because the list is now the place that decides it.

With a layoutParams width of 1000, the present code gives a columnWidth of 160 and a columnWidthForStatus of 200. It places the first five labels at x = 0, 160, 320, 480 and 640, then moves x to 800, switches the width and places lblStatus there with 200. In the new loop each label is placed before x advances, so the same five positions come out. After the fifth step x is 800, and lblStatus is placed at 800 with a width of 200.

A width that does not divide evenly behaves the same in both versions. For 720, the 16% column is 115.2 and truncates to 115, while the Status column is 144. Status starts at 575 and ends at 719, one pixel short of the full width. That small gap exists today and stays, because I keep both width expressions and the same integer additions. Handing the remainder to Status would be a visible change, and it is a separate matter from this cleanup.

Once the loop handles the equal columns, columnWidth never needs a second value, so it becomes a val. From then on columnWidth always means the 16% width and columnWidthForStatus always means the 20% width. The five-columns-plus-Status description above the calculation remains accurate. The measured height is still read from each label separately, so a title that measures taller than the rest would still get its own height, as it does now.

Nothing changes for callers. The pending order view constructs the header with its context and then calls setFrameOfActivityView without arguments, and both keep working as they are. The two new functions are private, so the class offers nothing new to the outside. No import is needed either, since MaterialTextView, Gravity, MPTheme and MPUtility are already in use here and listOf comes from the standard library. I take the title as a String, which is probably what localizedString returns, given that the code already appends " #" to its result for two of the titles.

A test worth having would set a width of 1000, call setFrameOfActivityView and check the width in each label's layout params: 160 for five of them and 200 for Status. It should also check the horizontal offsets, which getConstraintLayoutParam probably stores as margins, and that needs confirming first. The titles deserve a check too, in particular that only the Ref and Order titles end in " #". The missing right edge on Status is easiest to confirm by looking at the rendered header before and after.

@@ -50,61 +50,40 @@
         val padding = MPUtility.kDefaultMediumPadding()
 
         // Ref
-        lblRefNum.typeface = MPTheme.mediumFont
-        lblRefNum.setTextColor(MPTheme.darkColor)
-        lblRefNum.setCustomTextSize(R.dimen._7ssp)
-        lblRefNum.text = localizedString(R.string.ref) + " #"
-        lblRefNum.gravity = Gravity.CENTER
-        lblRefNum.setPadding(0, padding, 0, padding)
-        // Each title gets top, right and bottom edges but no left edge, so one column's right
-        // border is the divider before the next column.
-        lblRefNum.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, top = border, right = border, bottom = border)
+        styleTitle(lblRefNum, localizedString(R.string.ref) + " #", padding)
 
         // Order
-        lblOrderNum.typeface = MPTheme.mediumFont
-        lblOrderNum.setTextColor(MPTheme.darkColor)
-        lblOrderNum.setCustomTextSize(R.dimen._7ssp)
-        lblOrderNum.text = localizedString(R.string.order) + " #"
-        lblOrderNum.gravity = Gravity.CENTER
-        lblOrderNum.setPadding(0, padding, 0, padding)
-        lblOrderNum.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, top = border, right = border, bottom = border)
+        styleTitle(lblOrderNum, localizedString(R.string.order) + " #", padding)
 
         // DateTime
-        lblDateTime.typeface = MPTheme.mediumFont
-        lblDateTime.setTextColor(MPTheme.darkColor)
-        lblDateTime.setCustomTextSize(R.dimen._7ssp)
-        lblDateTime.text = localizedString(R.string.date)
-        lblDateTime.gravity = Gravity.CENTER
-        lblDateTime.setPadding(0, padding, 0, padding)
-        lblDateTime.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, top = border, right = border, bottom = border)
+        styleTitle(lblDateTime, localizedString(R.string.date), padding)
 
         // Amount
-        lblAmount.typeface = MPTheme.mediumFont
-        lblAmount.setTextColor(MPTheme.darkColor)
-        lblAmount.setCustomTextSize(R.dimen._7ssp)
-        lblAmount.text = localizedString(R.string.amount)
-        lblAmount.gravity = Gravity.CENTER
-        lblAmount.setPadding(0, padding, 0, padding)
-        lblAmount.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, top = border, right = border, bottom = border)
+        styleTitle(lblAmount, localizedString(R.string.amount), padding)
 
         // Bal Due
-        lblBalDue.typeface = MPTheme.mediumFont
-        lblBalDue.setTextColor(MPTheme.darkColor)
-        lblBalDue.setCustomTextSize(R.dimen._7ssp)
-        lblBalDue.text = localizedString(R.string.balance_due)
-        lblBalDue.gravity = Gravity.CENTER
-        lblBalDue.setPadding(0, padding, 0, padding)
-        lblBalDue.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, top = border, right = border, bottom = border)
+        styleTitle(lblBalDue, localizedString(R.string.balance_due), padding)
 
         // Status
-        lblStatus.typeface = MPTheme.mediumFont
-        lblStatus.setTextColor(MPTheme.darkColor)
-        lblStatus.setCustomTextSize(R.dimen._7ssp)
-        lblStatus.text = localizedString(R.string.status)
-        lblStatus.gravity = Gravity.CENTER
-        lblStatus.setPadding(0, padding, 0, padding)
-        // Status has no right edge because it is the last column placed in the row.
-        lblStatus.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, top = border, bottom = border)
+        styleTitle(lblStatus, localizedString(R.string.status), padding, isLastColumn = true)
+    }
+
+    /**
+     * Applies the look shared by all column titles. No title has a left edge: one column's right
+     * border is the divider before the next column, so the last column has no right edge either.
+     */
+    private fun styleTitle(label: MaterialTextView, title: String, padding: Int, isLastColumn: Boolean = false) {
+        label.typeface = MPTheme.mediumFont
+        label.setTextColor(MPTheme.darkColor)
+        label.setCustomTextSize(R.dimen._7ssp)
+        label.text = title
+        label.gravity = Gravity.CENTER
+        label.setPadding(0, padding, 0, padding)
+        if (isLastColumn) {
+            label.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, top = border, bottom = border)
+        } else {
+            label.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, top = border, right = border, bottom = border)
+        }
     }
 
     fun setFrameOfActivityView() {
@@ -112,41 +91,26 @@
         // width of 1000, the columns start at x = 0, 160, 320, 480 and 640, each 160 wide, and
         // Status starts at 800 and is 200 wide. layoutParams must not be null and must hold a
         // pixel width, not a negative match/wrap constant.
-        var columnWidth = (layoutParams.width * 0.16).toInt()
+        val columnWidth = (layoutParams.width * 0.16).toInt()
         val columnWidthForStatus = (layoutParams.width * 0.20).toInt() /* For Status */
         var x = 0
 
-        // Ref
-        lblRefNum.measure(0, 0)
-        lblRefNum.layoutParams = MPUtility.getConstraintLayoutParam(x, 0, columnWidth, lblRefNum.measuredHeight)
+        // The five 16% columns, listed from left to right
+        for (label in listOf(lblRefNum, lblOrderNum, lblAmount, lblDateTime, lblBalDue)) {
+            placeLabel(label, x, columnWidth)
+            x += columnWidth
+        }
 
-        // Order
-        x += columnWidth
-        lblOrderNum.measure(0, 0)
-        lblOrderNum.layoutParams = MPUtility.getConstraintLayoutParam(x, 0, columnWidth, lblOrderNum.measuredHeight)
+        // Status: x has already moved past the five 16% columns.
+        placeLabel(lblStatus, x, columnWidthForStatus)
+    }
 
-        // Amount
-        x += columnWidth
-        lblAmount.measure(0, 0)
-        lblAmount.layoutParams = MPUtility.getConstraintLayoutParam(x, 0, columnWidth, lblAmount.measuredHeight)
-
-        // DateTime
-        x += columnWidth
-        lblDateTime.measure(0, 0)
-        lblDateTime.layoutParams = MPUtility.getConstraintLayoutParam(x, 0, columnWidth, lblDateTime.measuredHeight)
-
-        // Balance Due
-        x += columnWidth
-        lblBalDue.measure(0, 0)
-        lblBalDue.layoutParams = MPUtility.getConstraintLayoutParam(x, 0, columnWidth, lblBalDue.measuredHeight)
-
-        // Status
-        x += columnWidth
-        // Only the last column switches to the wider Status width; x has already moved past the
-        // five 16% columns.
-        columnWidth = columnWidthForStatus
-        lblStatus.measure(0, 0)
-        lblStatus.layoutParams = MPUtility.getConstraintLayoutParam(x, 0, columnWidth, lblStatus.measuredHeight)
+    /**
+     * Places a label at the given x in the row, as tall as its own measured height.
+     */
+    private fun placeLabel(label: MaterialTextView, x: Int, width: Int) {
+        label.measure(0, 0)
+        label.layoutParams = MPUtility.getConstraintLayoutParam(x, 0, width, label.measuredHeight)
     }
 
     /**
